When the user picks a row in the stations dialog, the host activity only receives the adapter and a flat row number covering every transmitter of every station. Every host then has to repeat the row counting that the dialog already does in reverse, just to learn which station and transmitter were chosen. The dialog should be able to tell a host the chosen station and transmitter directly, for hosts that want that. Hosts that still expect the adapter and row must keep getting exactly what they get today. A host that supports neither should still fail as soon as the dialog attaches.

Today the dialog has one way of reporting a choice. In `onAttach` it casts the activity to `StationDialogListener` inside a try block and rethrows a `ClassCastException` naming the activity if the cast fails. The click listener in `onCreateView` then calls `onStationTransmitterSelected(objAdapter, intPosition)`. The interface comment says the index is a flat row over every transmitter of every station in list order. The comment above the call says the adapter is passed so the listener can map the flat row back to a station and transmitter. So the dialog explicitly leaves that mapping to the host.

The dialog already knows everything the mapping needs. `arrStations` comes out of its own arguments and is the same list handed to the `StationAdapter`. The lookup loop earlier in `onCreateView` counts rows exactly this way: one row per transmitter, station after station, with a station of two transmitters taking rows 0 and 1 and the next station starting at row 2. Turning a row back into a station and transmitter is the reverse of that walk. It belongs next to the forward walk rather than being copied into every activity that shows the dialog.

I want a second listener interface that a host can implement instead of, or as well as, the existing one. It gets the `Station` and the transmitter index within that station. I am keeping `StationDialogListener` and its method exactly as they are. The home activity implements only that interface and calls `newInstance` with the station list, current station, current transmitter and package name. None of that changes, so it keeps compiling and keeps receiving the adapter and row.

I considered widening the existing interface with an extra method. That would break every current implementer, and older Android targets cannot lean on default methods to soften it. Passing the station through the old method's signature has the same problem. A separate interface is the only shape that leaves the existing host untouched.

The attach step has to accept either interface. Instead of a single cast in a try block, I check `instanceof` for each interface and assign each field to the activity or to null. Assigning null explicitly matters: if the fragment is attached again to a different activity, a stale listener from the previous host must not survive. If neither field ends up set, I still throw a `ClassCastException` built from `activity.toString()`, so a misconfigured host still fails at attach time rather than on the first click. The message has to mention both interfaces now. That is the one visible text change, and it only shows for hosts that implement neither.

When a host implements both, I call only the new one. Calling both would make a host that implements both for transition reasons act on the same tap twice. I state the rule in the new interface's comment so nobody has to guess. When only the old interface is implemented, the new helper calls `onStationTransmitterSelected(objAdapter, intPosition)` with the same arguments as today and returns, so that path behaves the same.

The reverse walk goes in a private method, `notifyTransmitterSelected`, which the click listener calls in place of the direct listener call. It keeps a running `intFirstRow` starting at 0. For each station it takes `arrTransmitters.size()`. If the clicked row is below `intFirstRow` plus that count, it reports that station and `intPosition - intFirstRow`. Otherwise it adds the count and moves on. I prefer one method over inlining the loop in the anonymous click listener, partly because it keeps `onCreateView` readable. It also keeps both the old and the new dispatch in one place.

A worked example: stations A with 2 transmitters and B with 3. A click on row 3 skips A, because 3 is not below 0 + 2. `intFirstRow` becomes 2, and 3 is below 2 + 3, so the new listener gets B and transmitter 1. Row 0 gives A and transmitter 0. This matches the lookup loop, which for B's transmitter 1 would have stored row 3 as `intSelectedIndex`. Under the current code, a host given row 3 receives only the adapter and the number 3 and must do that arithmetic itself. With the new interface it receives B and 1.

A station with no transmitters contributes no rows. The lookup loop counts nothing for it, and the walk steps over it because no row can be below `intFirstRow + 0` when it is at least `intFirstRow`. A row past the last transmitter, or a negative row, should never come from the list. If one does, I log it with `Log.e(TAG_NAME, ...)`, the same form the setup failure already uses, and tell nobody. That is better than guessing a station. The negative case is guarded explicitly, because without the guard a negative row would land on the first station with a negative transmitter.

The anonymous click listener now needs `arrStations`. Since the file's style stays compatible with older Java, captured locals must be final. So the declaration near the top of `onCreateView` becomes final. It is never reassigned, so that is a pure declaration change. `objAdapter` is already final, and the helper is an instance method of the fragment, so the inner class can call it directly.

The `Station` handed to the new listener is not the host's own object. It comes out of the arguments bundle as a parcelable copy. The file already notes that the current station is matched by ID ignoring case, not by identity. I repeat that warning in the new interface's comment so hosts match the reported station to their own list by `strID` rather than by reference.

The comments need mending to stay true. The class comment gains a sentence saying the choice is reported as either a flat row or a station and transmitter. The old interface's comment points to the alternative. The comment above the click call no longer says the listener must map the row back, because that is now optional. The attach comment describes the listeners in the plural. The field comment for the new listener says it may be null.

Other things stay as they are. The lookup loop, the scrolling and the package name check are untouched, so the initial position and highlight are unchanged. The close button wiring and the arguments bundle keys are also unchanged, so nothing stored or passed between components changes.

A test should pin down a few behaviours. An activity implementing only the old interface gets `onStationTransmitterSelected` with the adapter and the unchanged position. An activity implementing only the new interface gets the right station and transmitter for rows at station boundaries, for example rows 1, 2 and 4 with stations of 2 and 3 transmitters. An activity implementing both gets only the new callback. An activity implementing neither gets a `ClassCastException` from attach. A test could also cover a station with an empty transmitter list sitting between two others, to confirm it is skipped without shifting the rows after it.

@@ -20,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Displays the list of stations and their transmitters so the user can pick one.
+ * Displays the list of stations and their transmitters so the user can pick one.  The choice is
+ * reported to the host either as a flat row or as the station and transmitter that row shows.
  */
 public class StationsDialog extends DialogFragment {
     // Constants for debugging purposes
@@ -42,8 +43,11 @@
      * Used only to decide whether the initial scroll steps back by one row.
      */
     private static final String KEY_PACKAGE_NAME = "com.daldedor.radioapp.dialog.StationsDialog.package_name";
-    // The parent activity that receives messages from this dialog
+    // The parent activity that receives messages from this dialog as a flat row (may be null)
     private StationDialogListener objStationDialogListener;
+    // The parent activity that receives messages from this dialog as a station and transmitter
+    // (may be null)
+    private StationTransmitterListener objStationTransmitterListener;
 
     /**
      * Standard parameter free constructor.
@@ -75,24 +79,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The listener is captured when the fragment attaches, so a host without the interface
-        // fails at once rather than on click.
-        try {
-            // Ensure parent implements the listener interface
-            objStationDialogListener = (StationDialogListener) activity;
-        } catch (ClassCastException e) {
-            // Re-thrown with the activity name so the failure shows which host is missing the
-            // interface.
+        // The listeners are captured when the fragment attaches, so a host without either
+        // interface fails at once rather than on click.  Both are reset so a listener from an
+        // earlier host never survives a re-attach.
+        objStationDialogListener = (activity instanceof StationDialogListener)
+                ? (StationDialogListener) activity : null;
+        objStationTransmitterListener = (activity instanceof StationTransmitterListener)
+                ? (StationTransmitterListener) activity : null;
+        // Thrown with the activity name so the failure shows which host is missing the
+        // interfaces.
+        if ((objStationDialogListener == null) && (objStationTransmitterListener == null))
             throw new ClassCastException(activity.toString()
-                    + " must implement StationDialogListener");
-        }
+                    + " must implement StationDialogListener or StationTransmitterListener");
     }
 
     /**
      * The index is a flat row index over every transmitter of every station, in list order.
+     * Hosts that would rather get the station and transmitter can implement
+     * StationTransmitterListener instead.
      */
     public interface StationDialogListener {
         void onStationTransmitterSelected(StationAdapter objAdapter, int intSelectedIndex);
+    }
+
+    /**
+     * An alternative to StationDialogListener for hosts that want the picked station and the
+     * transmitter index within it, rather than a flat row.  The station is the dialog's own copy
+     * from its arguments, so match it to the host's stations by ID, not by object identity.
+     * If a host implements both listeners, only this one is called.
+     */
+    public interface StationTransmitterListener {
+        void onTransmitterSelected(Station objStation, int intTransmitter);
     }
 
     /**
@@ -133,7 +150,7 @@
         Bundle bndArguments = getArguments();
         // The master list of radio stations - each station may display more than one on the
         // the dialog if they have multiple transmitters
-        ArrayList<Station> arrStations = bndArguments.getParcelableArrayList(KEY_STATIONS);
+        final ArrayList<Station> arrStations = bndArguments.getParcelableArrayList(KEY_STATIONS);
         // The current station
         Station objCurrentStation = bndArguments.getParcelable(KEY_CURRENT_STATION);
         // The current transmitter
@@ -180,9 +197,9 @@
             allStations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> objParent, View objView, int intPosition, long lngID) {
-                    // Passes the adapter along with the position, so the listener can map the flat
-                    // row back to a station and transmitter.
-                    objStationDialogListener.onStationTransmitterSelected(objAdapter, intPosition);
+                    // Hosts get either the adapter and flat row, or the station and transmitter
+                    // the row shows, depending on which listener they implement.
+                    notifyTransmitterSelected(arrStations, objAdapter, intPosition);
                 }
             });
         } catch (Exception ex) {
@@ -205,4 +222,36 @@
         // Return the view
         return objView;
     }
+
+    /**
+     * Tells the host which transmitter the user picked.  Hosts that take the flat row get the
+     * adapter and row as before; hosts that take the station and transmitter get the row turned
+     * back into those, counting one row per transmitter in list order.  For example, with
+     * stations of 2 and 3 transmitters, row 3 is the second station's transmitter 1.
+     *
+     * @param arrStations The stations shown in the list, in list order
+     * @param objAdapter The adapter behind the list
+     * @param intPosition The flat row the user clicked
+     */
+    private void notifyTransmitterSelected(@NotNull ArrayList<Station> arrStations, @NotNull StationAdapter objAdapter, int intPosition) {
+        // Hosts that implement only the flat row listener are told exactly as before
+        if (objStationTransmitterListener == null) {
+            objStationDialogListener.onStationTransmitterSelected(objAdapter, intPosition);
+            return;
+        }
+        // The first row of the station being checked
+        int intFirstRow = 0;
+        // Step over each station's rows until the clicked row falls inside one
+        if (intPosition >= 0)
+            for (Station objStation : arrStations) {
+                int intTransmitters = objStation.arrTransmitters.size();
+                if (intPosition < intFirstRow + intTransmitters) {
+                    objStationTransmitterListener.onTransmitterSelected(objStation, intPosition - intFirstRow);
+                    return;
+                }
+                intFirstRow += intTransmitters;
+            }
+        // The row lies outside every station, so nobody is told
+        Log.e(TAG_NAME, "No transmitter for row " + intPosition);
+    }
 }
